When an imported CAN channel's baud rate is almost but not exactly the same as an existing channel's, for example 83300 against 83333, automatic matching treats it like a completely different rate. The import can then be paired with an unrelated bus. Nearly equal baud rates should rank below equal ones and above clearly different ones, while bus speed still decides first and all other rankings stay as they are.

The baud rate comparison knows only two outcomes. Both channels yield one rate, the BTR one when BTR mode is active and the plain one otherwise, and Objects.equals decides between 32 and -32 points. A rate in BTR mode probably follows from timing settings, so it can easily miss the nominal figure by a fraction of a percent. Such a pair gets the same penalty as 83300 against 500000, and the name and ID are left to decide.

Take an import at 83300 and two originals of the same bus speed. One is at 83333 with another name but the same ID, the other at 500000 with the same name and ID. Today both lose 32 points. The second reaches 64-32+16+1 = 49, and the first gets at most 64-32+1 = 33, assuming a differing name adds nothing, so the unrelated bus wins. With a middle step worth 0 and the weights I have in mind, the first gets 128+0+1 = 129 and the second 128-64+16+1 = 81, so the near match wins.

Simply putting 0 between 32 and -32 would be too tight. The steps would be 32 apart, and if a differing name and ID subtract 16 and 1 instead of adding nothing, those two can swing a score by 34, which would let a name override the baud rate. Doubling the baud rate weight to 64 makes each step 64 wide. The speed weight then has to double to 128, or a speed mismatch could be outweighed. The name and ID points can stay. Loosening baudrateEquals itself would be shorter, but then an exact match would no longer beat a close one.

Doubling both weights keeps the existing order for pairs that are equal or clearly different, and it keeps the sign that automatic mapping relies on: a speed mismatch reaches at most -128+64+16+1 = -47. At the other end, -128-64-16-1 = -209 still lies above the -256 returned for RC interfaces. The comment with the worked sums has to follow the new numbers. For the tolerance I choose one percent of the larger rate, because a relative limit does not depend on the unit. The difference is computed as a long so that multiplying by 100 cannot overflow. Two missing rates remain equal, and one missing rate remains a plain mismatch.

A test should pin down that 83300 prefers 83333 over 500000 even when the name and ID favour the latter, and that an exact 83300 still beats 83333. It should also check the boundary: 99000 against 100000 is close, 98999 is not. A case with equal baud rates but different bus speeds should stay unmapped, and one with a single missing rate should score as different. Callers construct the map with the two channel groups exactly as before; only pairings involving nearly equal rates can come out differently.

@@ -30,8 +30,9 @@
         }
 
         // Each weight exceeds the sum of the smaller ones: same speed, different baud rate, same
-        // name and ID gives 64-32+16+1 = 49, while a speed mismatch gives at most -64+32+16+1 =
-        // -15 and is never picked.
+        // name and ID gives 128-64+16+1 = 81, while a speed mismatch gives at most -128+64+16+1 =
+        // -47 and is never picked. A close baud rate counts 0 and so ranks between an equal and a
+        // different one, whatever name and ID say.
         int currMatchPoints = baudrateMatchPoints(origChannel, importChannel)
                 + speedMatchPoints(origChannel, importChannel)
                 + nameMatchPoints(origChannel, importChannel)
@@ -43,17 +44,33 @@
         return currMatchPoints;
     }
 
+    private Integer effectiveBaudrate(CANChannel channel) {
+        // In BTR mode the BTR baud rate is compared instead of the plain one.
+        return channel.isBtrModeActive() ? channel.getBtrBaudrate() : channel.getBaudrate();
+    }
+
     private boolean baudrateEquals(CANChannel firstChannel, CANChannel secondChannel) {
-        // In BTR mode the BTR baud rate is compared instead of the plain one; Objects.equals
-        // treats two null values as equal.
-        Integer firstBaudrate = firstChannel.isBtrModeActive() ? firstChannel.getBtrBaudrate() : firstChannel.getBaudrate();
-        Integer secondBaudrate = secondChannel.isBtrModeActive() ? secondChannel.getBtrBaudrate() : secondChannel.getBaudrate();
+        // Objects.equals treats two null values as equal.
+        return Objects.equals(effectiveBaudrate(firstChannel), effectiveBaudrate(secondChannel));
+    }
 
-        return Objects.equals(firstBaudrate, secondBaudrate);
+    private boolean baudrateClose(CANChannel firstChannel, CANChannel secondChannel) {
+        Integer firstBaudrate = effectiveBaudrate(firstChannel);
+        Integer secondBaudrate = effectiveBaudrate(secondChannel);
+        if (firstBaudrate == null || secondBaudrate == null) {
+            return false;
+        }
+
+        // Close means that the rates differ by at most one percent of the larger one.
+        long difference = Math.abs(firstBaudrate.longValue() - secondBaudrate.longValue());
+        return difference * 100 <= Math.max(firstBaudrate, secondBaudrate);
     }
 
     private int baudrateMatchPoints(CANChannel origChannel, CANChannel importChannel) {
-        return baudrateEquals(importChannel, origChannel) ? 32 : -32;
+        if (baudrateEquals(importChannel, origChannel)) {
+            return 64;
+        }
+        return baudrateClose(importChannel, origChannel) ? 0 : -64;
     }
 
     private boolean speedEquals(CANChannel firstChannel, CANChannel secondChannel) {
@@ -61,7 +78,7 @@
     }
 
     private int speedMatchPoints(CANChannel origChannel, CANChannel importChannel) {
-        return speedEquals(origChannel, importChannel) ? 64 : -64;
+        return speedEquals(origChannel, importChannel) ? 128 : -128;
     }
 
 }
